The bitmap helpers that build derived images repeat the same setup in several places. The round-corner image, the selected carousel ring and the gauge level image each create a transparent bitmap the size of their source by hand and build an anti-aliased paint. The round image and the gauge image also wire up a Porter-Duff mode by hand, and the shorter side of the image is worked out more than once. The three should share that groundwork so it reads once and a fix lands everywhere. Every image they produce, including the gauges' colour weighting, must stay exactly as it is.

Three of the public helpers here draw a new image from an existing one. `getRoundBitmap` reads the width and height, creates an ARGB_8888 bitmap of that size and a Canvas on it. It makes a `Paint(Paint.ANTI_ALIAS_FLAG)`, draws a rounded rectangle, then sets a `PorterDuffXfermode` with SRC_IN on the same paint and draws the source bitmap through it. `getSelectedImageBitmap` starts with the same blank bitmap and canvas, copies the source in, and builds another anti-aliased paint with a colour for the ring. `createProgressImage` again creates a blank bitmap the size of `master` and an anti-aliased paint with a colour. It paints a band and then sets a DST_IN xfermode on that paint before drawing the mask. `Math.min(width, height)` also shows up in the round helper and twice in the ring helper.

None of this is wrong, but the setup of every derived image is spelled out three times. The compositing step, which is the subtle part, is written out twice with a different mode each time. Anyone who changes how these images are built, for example the bitmap config, has to find every copy.

I want four small private helpers. One returns a transparent ARGB_8888 bitmap the size of a given source. One returns the shorter side of a bitmap. One returns an anti-aliased paint of a given colour. One sets a Porter-Duff mode on a paint and hands the same paint back, so the compositing draw reads as a single call. They stay private because nothing outside this class needs them. Every public signature stays as it is, so the many call sites that pass bitmaps, colours, radii and fill fractions keep compiling and getting the same images.

One alternative is a helper that takes the canvas, the bitmap and the mode and makes a fresh paint for the composite draw. I am deliberately not doing that. In `createProgressImage` the mask is drawn with the same paint that painted the band, and that paint carries `color`. When a bitmap is drawn, the paint's alpha multiplies it. With a translucent colour the mask is weighted by that alpha, so a fresh opaque paint would change the gauge. Returning the caller's paint with the mode set keeps this exactly. The gauge callers pass their own battery and thermometer colours, which are probably opaque. The behaviour should not depend on that, though.

For the same reason I do not route the round image through a "stretch the bitmap over the whole canvas" draw, even though the source and the canvas are the same size there. A bitmap drawn at a point can be scaled by the canvas when the bitmap and canvas densities differ. A bitmap drawn into a destination rectangle is not. So `getRoundBitmap` keeps `drawBitmap(bitmap, 0, 0, ...)`. `createProgressImage` keeps `drawBitmap(mask, null, new Rect(0, 0, width, height), ...)`, which stretches a mask of any size over the level image. Only the paint preparation is shared.

The round helper's paint never had a colour set, so it used the Paint default, opaque black. To go through the colour-taking paint helper I pass `Color.BLACK`, which is that same default. This needs an import of `android.graphics.Color`, from the graphics package the file already uses. Only the alpha of that rectangle matters under SRC_IN anyway, and it stays fully opaque.

In `getSelectedImageBitmap` I compute the shorter side once into a local. Both the stroke width and the ring radius use it. The width and height locals stay because the circle's centre needs them. The ring paint comes from the colour helper and then gets its STROKE style and stroke width as before. The copy of the source into the result still uses a null paint.

Some values, first for a 200 by 100 bitmap rounded with a radius of 2000, as callers do with width times ten. Today r is min(2000, 100 / 2f) = 50. With the helper the shorter side is 100, so r is again min(2000, 50f) = 50, and the corners become a pill shape of radius 50 either way. For a 120 by 120 carousel image the stroke is 120 / 12f = 10 today, and the ring radius is (120 - 10) / 2f = 55. With the shorter side held in a local the numbers are identical. For a gauge whose master is 100 pixels high with fill 0.3, the band starts at y = 100 * (1 - 0.3) = 70 now and after, and the mask is still stretched over 0..width by 0..100.

The integer division is worth checking. `Math.min(width, height) / 2f` divides an int by a float, and the helper returns the same int before the same float division. Odd sizes therefore still give half-pixel radii such as 50.5 for a short side of 101.

The helpers go together just before `convertDpToPx`, after the image builders that use them, each with a short doc comment. The comment on the mode helper says that the paint's alpha still applies. Someone reusing it should know why a shape's paint is handed back rather than a fresh one. The existing comment in `createProgressImage` about keeping the band only where the mask is opaque stays true and stays put. `getBitmapBytes`, `getFlickerAnimation`, `convertDpToPx` and `scaleDownBitmap` have nothing to share with this and are left alone.

A test should pin down that results are unchanged rather than test the private helpers. The existing gauge test with `Color.RED` and 0.3 can also check a pixel at the bottom of an opaque mask region, which should be red. It can check that a pixel above 70 percent of the height is the master's. A case with a translucent colour would guard the alpha weighting that the shared paint preserves. For the round image, a corner pixel of a square bitmap rounded with a huge radius should be fully transparent, and the centre pixel should match the source.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,13 +35,12 @@
 	public static Bitmap getRoundBitmap(Bitmap bitmap, int radius) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float r = Math.min(radius, Math.min(width, height) / 2f);
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		float r = Math.min(radius, getShortSide(bitmap) / 2f);
+		Bitmap result = createBlankBitmap(bitmap);
 		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint paint = createPaint(Color.BLACK);
 		canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.drawBitmap(bitmap, 0, 0, withMode(paint, PorterDuff.Mode.SRC_IN));
 		return result;
 	}
 
@@ -50,15 +50,15 @@
 	public static Bitmap getSelectedImageBitmap(Context context, Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float stroke = Math.min(width, height) / 12f;
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int shortSide = getShortSide(bitmap);
+		float stroke = shortSide / 12f;
+		Bitmap result = createBlankBitmap(bitmap);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bitmap, 0, 0, null);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(context.getResources().getColor(R.color.selected_carousel_item));
+		Paint paint = createPaint(context.getResources().getColor(R.color.selected_carousel_item));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
-		canvas.drawCircle(width / 2f, height / 2f, (Math.min(width, height) - stroke) / 2f, paint);
+		canvas.drawCircle(width / 2f, height / 2f, (shortSide - stroke) / 2f, paint);
 		return result;
 	}
 
@@ -80,18 +80,48 @@
 	public static Bitmap createProgressImage(Bitmap master, Bitmap mask, int color, float fill) {
 		int width = master.getWidth();
 		int height = master.getHeight();
-		Bitmap level = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap level = createBlankBitmap(master);
 		Canvas canvas = new Canvas(level);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(color);
+		Paint paint = createPaint(color);
 		canvas.drawRect(0, height * (1 - fill), width, height, paint);
 		// Keep the painted band only where the mask is opaque.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
+		canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), withMode(paint, PorterDuff.Mode.DST_IN));
 
 		Bitmap result = master.copy(Bitmap.Config.ARGB_8888, true);
 		new Canvas(result).drawBitmap(level, 0, 0, null);
 		return result;
+	}
+
+	/**
+	 * A transparent ARGB_8888 bitmap the size of source, to draw an image derived from it on.
+	 */
+	private static Bitmap createBlankBitmap(Bitmap source) {
+		return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The shorter of the bitmap's width and height, which bounds rings and rounded corners.
+	 */
+	private static int getShortSide(Bitmap bitmap) {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * An anti-aliased paint of the given colour.
+	 */
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * The paint, set to composite what it draws onto the canvas by mode. The paint's alpha still
+	 * applies, so the paint of a shape can be reused to draw the bitmap combined with it.
+	 */
+	private static Paint withMode(Paint paint, PorterDuff.Mode mode) {
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		return paint;
 	}
 
 	public static int convertDpToPx(Context context, float dp) {
